Dates from DateUtil depend on the phone's settings. Formatting and parsing follow the device time zone, while today's date, hour and minute are read in GMT+8, so today's date joined to a reminder time parses to the wrong moment abroad. The weekday number also shifts when the phone's region starts its week on Monday.

Every conversion and reading should use GMT+8 and one set of regional conventions, including the times written to log lines. Weekdays should always run from 1 for Monday to 7 for Sunday, and should be available for any given moment, not only now.

The utility has two ideas of what a clock is. changeDate, date2TimeLong, formatDate and compareDate each build a SimpleDateFormat from a pattern alone, which takes the device's default zone and locale. The getCur methods other than getCurTimeLong build a Calendar and then set it to GMT+8. Each half is self-consistent, but a string produced by one and read by the other changes meaning as soon as the device is not in GMT+8.

That mix really happens. RemindViewModel appends a reminder time to getCurDate(), parses the result with date2TimeLong and subtracts it from the current time in seconds. The day comes from GMT+8 and the parse comes from wherever the phone is, so the difference is out by the offset between the two zones.

Take the date 2024-03-01 with the time 08:30, giving "2024-03-0108:30" under the pattern yyyy-MM-ddHH:mm. On a device set to New York, date2TimeLong returns 1709299800 today, because it reads 08:30 as local time. Read as GMT+8 it is 1709253000, which is 46800 seconds, or thirteen hours, earlier. If the clock stands at 08:35 in GMT+8, the elapsed time comes out as minus 46500 instead of 300. With the zone fixed in the parser it is 300 on every device.

Formatting has the same fault in the other direction. The seconds value 1709251200 with yyyy-MM-dd HH:mm gives 2024-02-29 19:00 on that New York phone and 2024-03-01 08:00 on one in GMT+8. The first even carries a different day from the one getCurDate uses, so the two cannot be compared. After the change both phones give 2024-03-01 08:00.

I could go the other way and move the getCur readings to the device zone. I reject that because getCurDate is also compared with expiry dates on the reminder screens, and a backend test expects it to equal a record's reminder date. Those dates probably come from a service working in GMT+8. The existing code states the fixed zone explicitly and on purpose, whereas the formatters merely inherit a default, so the formatters are the side that should move.

Another route is to let callers pass a zone. That leaves the existing calls wrong until each is found and changed, and makes it easy to mix zones again. I prefer a single private place that builds formatters and another that builds calendars, with every method here going through them. The zone is then written once instead of being repeated in each reading.

The locale belongs in the same place. A formatter built without one takes its digits, and on some platforms its calendar system, from the device language, so the output can stop being plain digits in the Gregorian calendar. I choose Locale.CHINA, since it fits the GMT+8 zone and gives ordinary digits and Gregorian years. The consequence to accept is that a pattern with month or weekday names now prints them in Chinese whatever the phone's language is. The numeric pattern constants next to the helpers are unaffected by that.

getCurWeek has a related dependence. It asks for the first day of the week, which comes from the locale, and shifts the number only when that day is Sunday. On Friday 2024-03-01 the Calendar constant is 6. A Sunday-first phone returns "5", while a Monday-first phone skips the shift and returns "6", which a Sunday-first phone uses for Saturday. Since the reminder list checks whether a reminder's week string contains this value, a different region setting selects the wrong day.

The numbering the Sunday branch aims at is Monday 1 to Sunday 7, so I make that unconditional. Adding 5 to the Calendar constant, taking the remainder by 7 and adding 1 maps Sunday's 1 to 7, Monday's 2 to 1 and Saturday's 7 to 6. No first-day question remains. Sunday-first phones see the same values as before, and only the others change.

Weekdays can be asked for only as of now, while changeDate already formats any moment. I add getWeek, taking milliseconds like the long form of changeDate, and let getCurWeek call it with the current time. This gives callers the missing conversion and means the numbering can be checked against known dates instead of whatever day a test happens to run on. It returns a String, as getCurWeek does.

compareDate looks safe at first, as both strings go through the same formatter, but daylight saving breaks it. In New York 02:30 on 2024-03-10 does not exist, and a lenient parse moves it to 03:30. Comparing "2024-03-10 02:30" with "2024-03-10 03:30" therefore returns 0 there today. GMT+8 as a fixed offset has no such gap, so the result becomes -1. A zero still also stands for text that cannot be parsed, and I say so in its description without altering it.

formatDate keeps its fallback pattern and still returns null when formatting fails, and an invalid pattern still throws before the try is entered. What a caller does notice is the clock: LocalLogUtil stamps its lines through this method, so on a phone outside GMT+8 new log lines carry GMT+8 times next to older ones in local time. I accept that, because one exception would bring back the two-clock problem, and logs from different phones then line up.

getCurDate no longer needs to assemble year, month and day by hand with zero padding. Calling changeDate with the current milliseconds and YMD_FORMAT gives the same shape, such as 2024-03-01, and ties it to the set-up used for parsing. The zone object is kept as a private constant and only read, while formatters and calendars are still created per call, so there is no new sharing of mutable formatters between threads. The lint suppression on formatDate has no purpose once a locale is always given, so it goes together with its import.

Tests should set the default zone to New York and the default locale to a Monday-first one such as France, restoring both afterwards. They should pin 1709251200 formatting to 2024-03-01 08:00, "2024-03-0108:30" parsing to 1709253000, and the daylight-saving comparison returning -1. For weekdays, 1709251200000 milliseconds should give "5", with a Sunday and a Monday beside it to hold both ends of the numbering. Running the same checks under a GMT+8 default confirms that the home case gives identical values.

@@ -1,19 +1,24 @@
 /*
  * Converts between epoch timestamps, date strings and Date objects, and builds relative time
  * labels. Timestamps given as strings are in seconds, while the long overload of changeDate takes
- * milliseconds; the string form multiplies by 1000 before delegating. Formatting uses the device's
- * default time zone, except in TodayDateUtil, whose calendar readings use the fixed GMT+8 zone.
+ * milliseconds; the string form multiplies by 1000 before delegating.
+ *
+ * Formatting, parsing and the calendar readings all go through newFormat and newCalendar, which
+ * fix the zone to GMT+8 and the locale to China. A date string therefore means the same moment on
+ * every device, whatever zone, language or region the device is set to. The zone has no daylight
+ * saving time, so every wall-clock time exists exactly once.
+ *
  * Each call creates its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.selrovik.cymvvm.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,41 @@
     public final static String YMDHM_FORMAT = "yyyy-MM-ddHH:mm";
     public final static String YMD_FORMAT = "yyyy-MM-dd";
     public final static String MDHM_FORMAT = "MM-dd HH:mm";
+
+    /**
+     * 统一使用的时区：东八区，无夏令时
+     */
+    private final static TimeZone FIXED_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * 统一使用的地区：公历、普通数字，不受设备语言和地区设置影响
+     */
+    private final static Locale FIXED_LOCALE = Locale.CHINA;
+
+    /**
+     * 创建固定时区和地区的格式化对象，本类所有的格式化与解析都使用此方法
+     *
+     * @param format String
+     * @return SimpleDateFormat，每次新建
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        // An invalid pattern throws IllegalArgumentException here.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, FIXED_LOCALE);
+        sdf.setTimeZone(FIXED_ZONE);
+        return sdf;
+    }
+
+    /**
+     * 创建固定时区和地区的日历对象，本类所有的日历读数都使用此方法
+     *
+     * @param timeLong long，单位毫秒
+     * @return Calendar，每次新建
+     */
+    private static Calendar newCalendar(long timeLong) {
+        Calendar calendar = Calendar.getInstance(FIXED_ZONE, FIXED_LOCALE);
+        calendar.setTimeInMillis(timeLong);
+        return calendar;
+    }
 
     /**
      * 时间戳（秒）转换格式
@@ -45,15 +85,35 @@
         return changeDate(l * 1000, format);
     }
 
+    /**
+     * 时间戳（毫秒）转换格式，按东八区输出
+     *
+     * @param timeLong long，单位毫秒
+     * @param format   String
+     * @return String
+     */
     public static String changeDate(long timeLong, String format) {
-        Date date = new Date(timeLong);
-        // An invalid pattern throws IllegalArgumentException here.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        // An invalid pattern throws IllegalArgumentException from newFormat.
+        return newFormat(format).format(new Date(timeLong));
+    }
+
+    /**
+     * 获取时间戳（毫秒）在东八区对应的星期
+     *
+     * @param timeLong long，单位毫秒
+     * @return String，星期一为 1，星期日为 7
+     */
+    public static String getWeek(long timeLong) {
+        int dayOfWeek = newCalendar(timeLong).get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday 1 to Saturday 7 in every locale. Shifting by 5 within the week
+        // turns Monday (2) into 1 and Sunday (1) into 7, without asking for the first day.
+        return String.valueOf((dayOfWeek + 5) % 7 + 1);
     }
 
     /**
      * 获取 时间戳
+     * 字符串视为东八区时间，因此可以直接解析 TodayDateUtil.getCurDate() 与时分拼接的结果
+     *
      * @param value  能被DateFormat解析的时间字符串
      * @param format DateFormat
      * @return 返回的单位为：： 秒
@@ -61,7 +121,7 @@
     public static long date2TimeLong(String value, String format) {
         long second = 0L;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newFormat(format);
             Date date = sdf.parse(value);
             // Truncates to whole seconds. Any failure, such as unparsable or null text, returns 0,
             // which cannot be told apart from the epoch itself.
@@ -73,20 +133,19 @@
     }
 
     /**
-     * 时间格式转换
+     * 时间格式转换，按东八区输出
      *
      * @param date       Date
-     * @param dateFormat String
-     * @return String
-     */
-    @SuppressLint("SimpleDateFormat")
+     * @param dateFormat String，为空时使用 yyyy_MM_dd_HH:mm:ss
+     * @return String，格式化失败时返回 null
+     */
     public static String formatDate(Date date, String dateFormat) {
         String formatStr = "yyyy_MM_dd_HH:mm:ss";
         // A null or empty dateFormat falls back to yyyy_MM_dd_HH:mm:ss.
         if (!TextUtils.isEmpty(dateFormat)) {
             formatStr = dateFormat;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        SimpleDateFormat sdf = newFormat(formatStr);
         String result = null;
         try {
             // A null date makes format throw, which is caught and returned as null; an invalid
@@ -111,14 +170,15 @@
 
     /**
      * 比较日期
+     * 两个字符串都按东八区时间解析，不会因设备所在地的夏令时把不同的时间当作相等
      *
      * @param DATE1
      * @param DATE2
      * @param dateFormat String
-     * @return 1为DATE1大，-1为DATE1小
+     * @return 1为DATE1大，-1为DATE1小，0为相等或无法解析
      */
     public static int compareDate(String DATE1, String DATE2, String dateFormat) {
-        DateFormat df = new SimpleDateFormat(dateFormat);
+        DateFormat df = newFormat(dateFormat);
         try {
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
@@ -194,18 +254,9 @@
          * @return String
          */
         public static String getCurDate() {
-            Calendar mCalendar = Calendar.getInstance();
-            // Readings use GMT+8 regardless of the device's time zone.
-            mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            int mYear = mCalendar.get(Calendar.YEAR);
-            // Calendar months are 0-based, hence + 1; month 3 and day 5 are padded to 03 and 05.
-            int mMonth = mCalendar.get(Calendar.MONTH) + 1;
-            int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            String monthNum = String.valueOf(mMonth);
-            String dayNum = String.valueOf(mDay);
-            return mYear + "-"
-                    + (mMonth < 10 ? "0" + monthNum : monthNum) + '-'
-                    + (mDay < 10 ? "0" + dayNum : dayNum);
+            // Shares its zone with date2TimeLong, so appending a time such as 08:30 and parsing
+            // the result gives 08:30 on this same GMT+8 day.
+            return changeDate(System.currentTimeMillis(), YMD_FORMAT);
         }
 
         /**
@@ -214,9 +265,7 @@
          * @return int
          */
         public static int getCurHour() {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            return mCalendar.get(Calendar.HOUR_OF_DAY);
+            return newCalendar(System.currentTimeMillis()).get(Calendar.HOUR_OF_DAY);
         }
 
         /**
@@ -225,33 +274,17 @@
          * @return int
          */
         public static int getCurMin() {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            return mCalendar.get(Calendar.MINUTE);
-        }
-
-
-        /**
-         * 获取当前星期
-         *
-         * @return String
+            return newCalendar(System.currentTimeMillis()).get(Calendar.MINUTE);
+        }
+
+
+        /**
+         * 获取当前星期，编号不受设备地区设置影响
+         *
+         * @return String，星期一为 1，星期日为 7
          */
         public static String getCurWeek() {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            int week = mCalendar.get(Calendar.DAY_OF_WEEK);
-            // getFirstDayOfWeek depends on the default locale, so the numbering differs by locale.
-            boolean isFirstSunday = (mCalendar.getFirstDayOfWeek() == Calendar.SUNDAY);
-            //若一周第一天为星期天，则-1
-            if (isFirstSunday) {
-                // With a Sunday-first week, Sunday (1) becomes 0 and then 7, giving Monday 1 to
-                // Sunday 7. Otherwise the raw value, with Sunday 1 and Monday 2, is returned.
-                week = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (week == 0) {
-                    week = 7;
-                }
-            }
-            return String.valueOf(week);
+            return getWeek(System.currentTimeMillis());
         }
     }
 
